The tracker forwards every controller report straight to the callback, even when nothing has changed for the ids. Several controllers reporting "met" for the same spec make the callback hear the same ids again and again, and "met" reports can even arrive with an empty list. Every "not met" report is repeated as well. Consumers end up re-starting or re-stopping work that is already in that state. The callback should hear about an id only when its merged state differs from what it was last told. Specs that are replaced away or reset should start fresh.

Today `onConstraintMet` rechecks each reported id against all seven controllers through `isUnconstrained`. It collects the unconstrained ones into `constraintsMet` and always calls `callback.onAllConstraintsMet` when a callback exists. The comment next to it even says so: the list can be empty, and the callback still receives it. `onConstraintNotMet` forwards its list unchanged. So the tracker has no memory of what it already told the callback. Every controller update becomes a callback invocation.

The result is redundant reporting. Take a spec that needs a charger and a network. When the battery controller reports it met, and later the network controller reports it met too, both reports pass the recheck once everything is satisfied. If both happen after the spec is already fully satisfied, the callback hears "met" for that id twice. Each of the seven controllers can produce such a report, so one spec can be announced many times. On the unmet side, a network drop reported by the connected controller and again by the unmetered controller both reach the callback. Whatever sits behind `WorkConstraintsCallback` probably starts or stops work on these calls, so repeats turn into repeated scheduling work or at best wasted calls. The empty-list calls carry no information at all.

The fix belongs in this class, because it is the one place that merges the controllers' views. I want it to remember, per work spec id, the merged state it last reported: met, not met, or nothing reported yet. A report then reaches the callback only for ids whose state differs from that memory. Three states matter. If I only remembered "met", an id that was never reported met would have its first "not met" dropped. That changes what a consumer learns on first contact. With "nothing reported yet" as its own state, the first report for any id, in either direction, still goes through exactly as today.

I keep this memory in a `Map<String, Boolean>` named `reportedStates`. A missing key means nothing was reported. It is private, unlike the other fields, because exposing a mutable map would let callers corrupt the deduplication. It is created in the constructor next to `lock`. Every access happens inside `synchronized (lock)`, so a plain `HashMap` is enough. A small private helper, `recordReportedState(workSpecId, met)`, stores the new state and returns true when the previous value was absent or different. Both callback paths use it, so the rule lives in one place.

In `onConstraintMet`, the recheck through `isUnconstrained` stays as it is, and so does the "Constraints met for %s" debug line. The log still describes what the controllers say, not what the callback hears. An id goes into `constraintsMet` only if it is unconstrained and the helper says its state changed. The callback is invoked only when the list is non-empty. That removes the empty-list case, and the comment describing it has to go because it would now be false.

In `onConstraintNotMet`, I keep the behaviour the existing comment explains: one unmet constraint is enough, so there is no per-controller recheck. Instead of forwarding `workSpecIds` directly, I build a new list of ids whose state turns to "not met" and call `onAllConstraintsNotMet` only when it is non-empty. The caller's list is not modified. A controller might keep or reuse it, so copying is safer than removing entries in place.

An example with the present lines: ids [a, b], where a was already announced as met and b is still held by the storage controller. The battery controller then reports [a, b] as met. The callback receives [a] again. Under the new lines, a's recorded state is already met and b fails the recheck, so the list is empty and no callback happens. If a had never been reported, the callback would still get [a], as today.

Second example: the network controller reports [c] as not met, and then the unmetered controller reports [c] as not met. Today the callback gets [c] twice. With the new lines, the first report stores false for c and forwards [c]. The second finds false already stored and forwards nothing. If c later becomes unconstrained, `onConstraintMet` sees a change from false to true and reports it, so transitions in both directions still arrive.

Duplicates within one list are filtered too. A list [a, a] from a controller used to produce [a, a] for the callback. Now the second a finds the state it just recorded and is skipped. I consider that part of the same goal rather than a side effect.

The memory must not outlive the specs it describes. `replaceWorkSpecs` swaps the tracked set, and a spec dropped from it may come back later in a different situation. If its old "met" entry survived, its first real report after returning could be swallowed. Inside the lock, before the controllers receive the new specs, I collect the ids of the incoming `workSpecs` into a set and call `retainAll` on the map's key set. Ids that stay tracked keep their state, so a replacement that merely re-lists the same specs does not cause a burst of repeated announcements. Removed ids forget theirs. The method already walks `workSpecs` once per controller, so one more iteration of the `Iterable` does not change what callers have to pass.

`reset` clears the controllers' state. After that, nothing they report afterwards should be compared against what was said before. So it clears `reportedStates` too, and its doc comment now says so. Callbacks stay attached there, as before. That is exactly why the memory has to be cleared: the next report after a reset must reach the callback even if it repeats the last one.

I considered doing the deduplication per controller instead, for example remembering which controller last reported which id. That would still let two controllers announce the same merged state. The merged state is what the callback cares about, so the memory tracks that. I also considered not tracking at all and only suppressing empty lists. That is simpler, but it leaves the main problem of repeated non-empty reports in place. `isUnconstrained` keeps its meaning and its public behaviour, as does the order of `controllers`, which still decides which controller the debug log names.

The header comment needs rewording. It currently says unmet reports go to the callback unfiltered and that unconstrained ids go to the callback. After the change, unconstrained ids count as met, unmet reports are still taken without a recheck, and the callback only hears about changes. A null callback stays allowed, and states are still recorded in that case. That is harmless, since nothing is ever reported.

A test should pin down several things. The first report of each kind still reaches the callback. A second identical report from another controller does not. A met-to-unmet-to-met sequence produces three calls. No call is made with an empty list. After `replaceWorkSpecs` drops and re-adds a spec, its next report is delivered again, while a spec that stays tracked is not re-announced. After `reset`, any report is delivered again. A list with a repeated id yields that id once.

@@ -2,9 +2,11 @@
  * Tracks whether work specs satisfy their constraints by sending them to seven constraint
  * controllers and merging what those controllers report. When any controller reports that
  * constraints are met for some ids, each id is checked again against every controller, and only
- * ids that no controller still constrains go to the callback. Unmet reports go to the callback
- * unfiltered. One lock serializes callbacks, queries, spec replacement and reset, so controller
- * updates never interleave with a swap of the tracked specs.
+ * ids that no controller still constrains count as met. Unmet reports are taken without a recheck.
+ * The callback only hears about an id when its merged state differs from what was last reported
+ * for it, so repeated reports from several controllers do not reach it twice. One lock serializes
+ * callbacks, queries, spec replacement and reset, so controller updates never interleave with a
+ * swap of the tracked specs.
  */
 package app.constraints;
 
@@ -14,7 +16,11 @@
 import androidx.work.impl.model.WorkSpec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import dispatch.DispatcherProvider;
 import androidx.work.Logger;
@@ -43,6 +49,12 @@
      * first controller that constrains an id.
      */
     public final ConstraintController<?>[] controllers;
+    /**
+     * The merged state last sent to the callback for each work spec id: true for met, false for
+     * not met. An id without an entry has not been reported yet, so its next report always goes
+     * through. Only read or written while holding the lock.
+     */
+    private final Map<String, Boolean> reportedStates;
 
     public WorkConstraintsTracker(Context context, DispatcherProvider taskExecutor, WorkConstraintsCallback callback) {
         Context appContext = context.getApplicationContext();
@@ -58,22 +70,26 @@
         };
 
         lock = new Object();
+        reportedStates = new HashMap<>();
     }
 
     @Override
     public void onConstraintMet(List<String> workSpecIds) {
         synchronized (lock) {
-            // The list can end up empty, and the callback still receives it. Example: ids [a, b]
-            // where only b is still held by a storage controller gives [a].
+            // Only ids whose merged state turns to met are reported. Example: ids [a, b] where only
+            // b is still held by a storage controller gives [a], or no callback at all when a was
+            // already reported as met.
             List<String> constraintsMet = new ArrayList<>();
             for (String workSpecId : workSpecIds) {
                 if (isUnconstrained(workSpecId)) {
                     Logger.get().debug(TAG, String.format("Constraints met for %s", workSpecId));
-                    constraintsMet.add(workSpecId);
+                    if (recordReportedState(workSpecId, true)) {
+                        constraintsMet.add(workSpecId);
+                    }
                 }
             }
             // A null callback is allowed; ids are still checked and logged but reported to no one.
-            if (callback != null) {
+            if (callback != null && !constraintsMet.isEmpty()) {
                 callback.onAllConstraintsMet(constraintsMet);
             }
         }
@@ -82,10 +98,16 @@
     @Override
     public void onConstraintNotMet(List<String> workSpecIds) {
         // One unmet constraint is enough to block work, so these ids skip the per-controller
-        // recheck that met ids get.
+        // recheck that met ids get. Ids already reported as not met are not sent again.
         synchronized (lock) {
-            if (callback != null) {
-                callback.onAllConstraintsNotMet(workSpecIds);
+            List<String> constraintsNotMet = new ArrayList<>();
+            for (String workSpecId : workSpecIds) {
+                if (recordReportedState(workSpecId, false)) {
+                    constraintsNotMet.add(workSpecId);
+                }
+            }
+            if (callback != null && !constraintsNotMet.isEmpty()) {
+                callback.onAllConstraintsNotMet(constraintsNotMet);
             }
         }
     }
@@ -107,8 +129,25 @@
         }
     }
 
+    /**
+     * Stores the merged state reported for the id and returns true when it differs from the state
+     * reported before, or when nothing was reported for the id yet.
+     */
+    private boolean recordReportedState(String workSpecId, boolean met) {
+        Boolean previous = reportedStates.put(workSpecId, met);
+        return previous == null || previous.booleanValue() != met;
+    }
+
     public void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
         synchronized (lock) {
+            // Forget what was reported for ids that are no longer tracked, so a spec that comes back
+            // later starts from an unreported state and its first report reaches the callback.
+            Set<String> trackedIds = new HashSet<>();
+            for (WorkSpec workSpec : workSpecs) {
+                trackedIds.add(workSpec.id);
+            }
+            reportedStates.keySet().retainAll(trackedIds);
+
             // Detach listeners while the tracked work specs are swapped out.
             for (ConstraintController<?> controller : controllers) {
                 controller.setCallback(null);
@@ -127,13 +166,15 @@
     }
 
     /**
-     * Clears tracked state in each controller but leaves their callbacks attached.
+     * Clears tracked state in each controller and forgets what was last reported for every id,
+     * but leaves the controllers' callbacks attached.
      */
     public void reset() {
         synchronized (lock) {
             for (ConstraintController<?> controller : controllers) {
                 controller.reset();
             }
+            reportedStates.clear();
         }
     }
 }
